When a measurement is shared, its coordinates contain every point of the shape, including the mid points the editor places between corners. The receiver gets vertices the user never set: a drawn triangle can arrive with six. It should be possible to choose, per measurement, that only the real corners are shared, for areas and distances alike. A mid point the user has turned into a corner must count as one. Shapes whose mid points cannot be told apart, or with too few corners, should still share all points. Without that choice, sharing must give exactly what it gives today.

The sharing side of this class hands out coordinates through shareableGetCoordinates. For a polygon shape it wraps getPoints() in an outer list holding one ring, and for any other shape it returns getPoints() as it is. Nothing between the point list and the caller looks at what kind of point each entry is.

That matters because the point list is also the editor's working list. insertSideMidPoints calls insertPreviousMidPoint and insertNextMidPoint around a marker, and the class comment says these helpers add mid markers on both sides. The mid points are handles for the user to grab, not places the user has measured. They sit in the same list as the corners, so they leave with the shared data.

Take a polygon with corners A (0, 0), B (0, 2) and C (2, 2), and mid points at (0, 1), (1, 2) and (1, 1). The present lines return one ring of six coordinates. The outline is practically the same as with three, but whoever opens the shared field sees six vertices and, if they edit it, probably gets a fresh set of mid points between those six. With the choice switched on, the same model should return one ring holding A, B and C in that order.

The first question is how to recognise a mid point. The code already has an answer: insertSideMidPoints relabels a promoted marker with setSnippet("marker"), and the comment beside it says PolygonModel.deletePoint picks out mid markers by the "marker_mid" snippet. I reuse that label, so sharing and deletion agree on what a mid point is. I give the two texts names in this class because both are now used here, one for writing and one for reading, and their values stay as they are.

Two other ways suggest themselves and I reject both. Taking every second entry relies on corners and mid points alternating strictly, which need not hold while side mid points are dropped or for a shape that has none. Testing whether a point lies halfway between its neighbours would throw away a real corner that the user happened to put there, and would depend on comparing floating point positions. The snippet records intent, and that is the thing I need.

It also gives the right result for promotion. When the user turns a mid marker into a corner, its snippet becomes "marker", so the filter keeps it from then on, while the two new mid points around it are left out, provided Drawing.addMidMarker labels them as the existing comment implies. I should confirm that label when I try this on a device, since the marker is built elsewhere.

The second question is where the choice lives. shareableGetCoordinates takes no arguments and implements an interface from the shape import library, so I cannot pass an option through it. A boolean on the model, with a getter and setter like the other flags, fits this class and lets the screen that starts the share decide for each measurement. I considered filtering always, but that would silently change what existing shares contain, and a receiver may depend on it. So the flag starts as false, and in that state the method returns the very list it returns now.

Snippets exist only on markers, and a model does not always have them. Imports build models directly, for example with new MeasuringModel(new PolygonModel(), 2), and such a model probably has no markers until it is drawn. The filter therefore trusts the labels only when there is exactly one marker per point. With four points and no markers, the result is all four points whether the flag is on or off. Guessing from partial labels would risk dropping measured points, which is worse than sharing a few spare ones.

There is also a lower limit to respect. An area needs three corners and a distance needs two. Consider a polygon still being drawn, with A, a mid point, B and the closing mid point. Filtering leaves two corners, which is not an area any receiver can use. In that case I fall back to the full list, so the ring has four entries, the same as today. A distance with corners A and B and one mid point between them does reach its limit, and shares two points instead of three.

The limit depends on whether the shape is an area, and that is the same test that shareableGetCoordinates and shareableGetType already make with instanceof PolygonModel. With a third place needing it, I put the test in one small helper. The reported type does not change: PolygonModel still gives ShapeType.AREA and everything else ShapeType.DISTANCE. The benefit is that the nesting, the limit and the type cannot drift apart.

One difference deserves a comment in the code. With the flag off, the caller receives the live point list, as now. With it on and enough corners present, the caller receives a new list, so later changes to the shape do not show up in it. For sharing that is harmless, perhaps even preferable, but I do not want to copy the list in the default case because some caller may rely on getting the live one.

Another consequence is threading. Map markers are meant to be used on the main thread, and reading a snippet counts. The present method never touches a marker, so it may be running from a background task in some export path. Because the flag is off by default, no existing path acquires that restriction. I state it on the setter, so whoever turns the option on knows that the coordinates then have to be collected on the main thread.

The flag describes how to share and is not part of the measurement itself, so I do not save it. A model that is loaded again starts with the default. Equality is not involved, and getPoints() itself is never altered by the filter, so drawing and editing go on working with the full list including the handles.

A test should pin down the default first: with the flag untouched, the distance case returns the same list instance as getPoints(), and the polygon case returns one ring holding that instance. With the flag on, the six point triangle gives A, B, C in order, and promoting a mid marker adds exactly that point to the result. Three more cases cover the fallbacks and the line: points without markers come back complete, a polygon with two corners comes back with all four entries, and a three point line with one mid point gives its two ends in a flat list.

@@ -5,7 +5,8 @@
  * each index of one matches the same index of the other. The neighbour lookups wrap around the
  * ends, so the lists form a closed ring. The insert and remove helpers add or drop mid markers on
  * both sides of a marker, and redraw then refreshes the map. It also exposes the measurement for
- * sharing, as an area for polygon shapes and as a distance otherwise.
+ * sharing, as an area for polygon shapes and as a distance otherwise. The shared coordinates hold
+ * every point by default, mid points included, and can be limited to the corners.
  */
 package com.bratero.farmissoilsamples.models;
 
@@ -29,6 +30,23 @@
  * Data models for markers, points, polygons , etc.
  */
 public class MeasuringModel extends AbstractMeasuringModel implements Serializable, ShareableMeasureInterface {
+    /**
+     * Snippet of a marker that stands on a corner of the shape.
+     */
+    private static final String SNIPPET_CORNER = "marker";
+    /**
+     * Snippet of a marker that only offers a handle halfway between two corners.
+     */
+    private static final String SNIPPET_MID = "marker_mid";
+    /**
+     * Fewest corners that still describe an area.
+     */
+    private static final int MIN_AREA_CORNERS = 3;
+    /**
+     * Fewest corners that still describe a distance.
+     */
+    private static final int MIN_DISTANCE_CORNERS = 2;
+
     /**
      * Stays 0 until setId is called; shareableGetId returns it widened to long.
      */
@@ -45,6 +63,11 @@
      */
     private int active_type = 0;
     private boolean shapeDrawn = false;
+    /**
+     * Only steers what shareableGetCoordinates returns; the points of the shape itself always keep
+     * their mid points.
+     */
+    private boolean shareCornersOnly = false;
 
     public MeasuringModel(Shape shape, int measuringType) {
         super(shape);
@@ -179,10 +202,42 @@
     public void insertSideMidPoints(Marker marker) {
         insertPreviousMidPoint(marker);
         insertNextMidPoint(marker);
-        // Relabels the snippet; PolygonModel.deletePoint uses the "marker_mid" snippet to pick out
-        // mid markers.
-        marker.setSnippet("marker");
+        // Relabels the snippet; PolygonModel.deletePoint and isMidPoint use the "marker_mid"
+        // snippet to pick out mid markers, so from here on this one counts as a corner.
+        marker.setSnippet(SNIPPET_CORNER);
         redraw();
+    }
+
+    /**
+     * Points and markers are parallel lists, so the marker at idx tells what the point at idx is.
+     * A marker without a snippet counts as a corner.
+     */
+    private boolean isMidPoint(int idx) {
+        return SNIPPET_MID.equals(getMarkers().get(idx).getSnippet());
+    }
+
+    /**
+     * False for a shape that has points but no matching markers, for example before it is drawn.
+     * Its mid points cannot be told from its corners.
+     */
+    private boolean hasMarkerForEachPoint() {
+        return getMarkers() != null && getMarkers().size() == getPoints().size();
+    }
+
+    /**
+     * Collects the corners in their order along the shape into a new list. Example:
+     * [A, mAB, B, mBC, C, mCA] gives [A, B, C]. Without a marker for each point, every point is
+     * kept.
+     */
+    private List<LatLng> getCornerPoints() {
+        List<LatLng> corners = new ArrayList<>();
+        boolean marked = hasMarkerForEachPoint();
+        for (int i = 0; i < getPoints().size(); i++) {
+            if (!marked || !isMidPoint(i)) {
+                corners.add(getPoints().get(i));
+            }
+        }
+        return corners;
     }
 
     public boolean isFromGps() {
@@ -215,6 +270,23 @@
 
     public void setFromImport(boolean fromImport) {
         this.fromImport = fromImport;
+    }
+
+    public boolean isShareCornersOnly() {
+        return shareCornersOnly;
+    }
+
+    /**
+     * Chooses whether sharing leaves out the mid points that the editor puts between corners.
+     * Off by default, and not saved with the measurement.
+     * <p>
+     * With this on, shareableGetCoordinates reads the markers and so has to be called on the main
+     * thread.
+     *
+     * @param shareCornersOnly - true to share only the corners, false to share every point
+     */
+    public void setShareCornersOnly(boolean shareCornersOnly) {
+        this.shareCornersOnly = shareCornersOnly;
     }
 
     public boolean isActive() {
@@ -280,13 +352,35 @@
     public Object shareableGetCoordinates() {
         // Polygon coordinates are wrapped in an outer list holding one ring, the same nesting
         // PolygonModel.getWkt uses; other shapes return the flat point list.
-        if (shape instanceof PolygonModel) {
+        if (isAreaShape()) {
             ArrayList<List<LatLng>> latLngs = new ArrayList<>();
-            latLngs.add(getPoints());
+            latLngs.add(getSharedPoints());
             return latLngs;
         } else {
+            return getSharedPoints();
+        }
+    }
+
+    /**
+     * The points to share: the live point list by default, or a new list of the corners when
+     * shareCornersOnly is set.
+     */
+    private List<LatLng> getSharedPoints() {
+        if (!shareCornersOnly) {
             return getPoints();
         }
+        List<LatLng> corners = getCornerPoints();
+        int needed = isAreaShape() ? MIN_AREA_CORNERS : MIN_DISTANCE_CORNERS;
+        // Too few corners would not form a shape for the receiver, so an unfinished measurement is
+        // shared with all its points.
+        if (corners.size() < needed) {
+            return getPoints();
+        }
+        return corners;
+    }
+
+    private boolean isAreaShape() {
+        return shape instanceof PolygonModel;
     }
 
     @Override
@@ -321,7 +415,7 @@
     @Override
     public ShapeType shareableGetType() {
         // Only PolygonModel counts as an area; every other shape type is reported as a distance.
-        return shape instanceof PolygonModel ? ShapeType.AREA : ShapeType.DISTANCE;
+        return isAreaShape() ? ShapeType.AREA : ShapeType.DISTANCE;
     }
 
     @Override
